The four receivers for random disc, playback mode, play state and auto-play each repeat the same block: take the player, queue a server task, check that the open menu is the audio player screen handler, then forward one call. The copies can drift apart. I want one place that defines "run this against the open audio player menu", with behaviour left exactly as it is now.

Each of these receivers does the same three things. It reads `context.player()` into a `class_3222`. It wraps the body in `context.server().execute(...)`. It reads `player.field_7512` and tests it with `instanceof PortableAudioPlayerScreenHandler audioHandler`. Only the single call inside the `if` differs: `playRandomDisc()`, `setPlaybackMode(payload.playbackMode())`, `setPlaybackState(payload.play())` or `setAutoPlayEnabled(payload.enabled())`. That makes about a dozen lines of scaffolding per packet for one line of real work. The guard is what silently drops packets that arrive while another menu is open, so if it is ever tightened or changed, four copies have to stay in step by hand.

I plan to add a private static helper that takes the `ServerPlayNetworking.Context` and a `Consumer<PortableAudioPlayerScreenHandler>`. The helper does the player lookup, the queued task and the type check once, and each receiver becomes a lambda that names only its call. `ServerPlayNetworking.Context` comes from the networking API the file already uses. `Consumer` needs a new `java.util.function` import. I am leaving the playback status receiver alone. It uses `player` for three `send` calls and also replies, so forcing it into the same helper would mean a wider interface, such as a BiConsumer with the player, for only one caller. The offhand receiver is also out of scope, because it deliberately checks the offhand stack rather than the open menu.

Order and threading stay the same. `player` is still captured before `execute`, and the menu is still read inside the queued task, so the check happens on the server thread against whatever menu is open when the task runs. The payload accessors are still called inside the action. That action now runs from within the helper's task rather than directly in it, which is the same point in time. The comments that explained each handler ("picking the disc…", "no confirmation packet", "no reply is sent") move above the matching registration so none of them is lost. The status receiver's remark that every handler below wraps its body in the server's execute stays true, because the helper does that wrapping.

Take a `SetPlaybackModePayload` that arrives while the audio player menu is open. Today the queued task casts to `audioHandler` and calls `setPlaybackMode(payload.playbackMode())`. Afterwards the helper's task performs the same cast and runs the lambda, which makes the same call with the same value. If the same packet arrives while any other menu is open, the `instanceof` fails in both versions and nothing happens, with nothing sent back. A `RandomDiscPayload` behaves the same way: `playRandomDisc()` runs only under the audio player menu.

No registration, payload ID or codec changes, so the wire protocol and the entry point `ModNetworking.register()`, which the mod initializer calls, stay unchanged. A test should check two things for each of the four packets. With a `PortableAudioPlayerScreenHandler` open, the matching method is called once, with the decoded value where the packet carries one. With another menu open, it is not called at all.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
+
+import java.util.function.Consumer;
 
 public class ModNetworking {
 
@@ -69,49 +71,33 @@
                 }
         );
 
+        // Picking the disc and starting any playback are left entirely to the open screen handler.
         ServerPlayNetworking.registerGlobalReceiver(
                 RandomDiscPayload.ID,
-                (payload, context) -> {
-                    class_3222 player = context.player();
-                    context.server().execute(() -> {
-                        var handler = player.field_7512;
-                        if (handler instanceof PortableAudioPlayerScreenHandler audioHandler) {
-                            // Picking the disc and starting any playback are left entirely to the
-                            // open screen handler.
-                            audioHandler.playRandomDisc();
-                        }
-                    });
-                }
+                (payload, context) -> withOpenAudioPlayer(
+                        context,
+                        audioHandler -> audioHandler.playRandomDisc()
+                )
         );
 
+        // The decoded mode is passed straight to the open menu; the server sends no confirmation
+        // packet back from here.
         ServerPlayNetworking.registerGlobalReceiver(
                 SetPlaybackModePayload.ID,
-                (payload, context) -> {
-                    class_3222 player = context.player();
-                    context.server().execute(() -> {
-                        var handler = player.field_7512;
-                        if (handler instanceof PortableAudioPlayerScreenHandler audioHandler) {
-                            // The decoded mode is passed straight to the open menu; the server
-                            // sends no confirmation packet back from here.
-                            audioHandler.setPlaybackMode(payload.playbackMode());
-                        }
-                    });
-                }
+                (payload, context) -> withOpenAudioPlayer(
+                        context,
+                        audioHandler -> audioHandler.setPlaybackMode(payload.playbackMode())
+                )
         );
 
+        // The play flag from the client goes to the menu as is, whatever state playback is
+        // currently in.
         ServerPlayNetworking.registerGlobalReceiver(
                 SetPlaybackStatePayload.ID,
-                (payload, context) -> {
-                    class_3222 player = context.player();
-                    context.server().execute(() -> {
-                        var handler = player.field_7512;
-                        if (handler instanceof PortableAudioPlayerScreenHandler audioHandler) {
-                            // The play flag from the client goes to the menu as is, whatever state
-                            // playback is currently in.
-                            audioHandler.setPlaybackState(payload.play());
-                        }
-                    });
-                }
+                (payload, context) -> withOpenAudioPlayer(
+                        context,
+                        audioHandler -> audioHandler.setPlaybackState(payload.play())
+                )
         );
 
         // Lets the offhand player be used while the main hand holds something. The server
@@ -155,19 +141,29 @@
                 }
         );
 
+        // Auto-play changes follow the same menu-check pattern, and no reply is sent from this
+        // handler.
         ServerPlayNetworking.registerGlobalReceiver(
                 SetAutoPlayPayload.ID,
-                (payload, context) -> {
-                    class_3222 player = context.player();
-                    context.server().execute(() -> {
-                        var handler = player.field_7512;
-                        if (handler instanceof PortableAudioPlayerScreenHandler audioHandler) {
-                            // Auto-play changes follow the same menu-check pattern, and no reply
-                            // is sent from this handler.
-                            audioHandler.setAutoPlayEnabled(payload.enabled());
-                        }
-                    });
-                }
+                (payload, context) -> withOpenAudioPlayer(
+                        context,
+                        audioHandler -> audioHandler.setAutoPlayEnabled(payload.enabled())
+                )
         );
     }
+
+    // Queues the action as a server task and runs it only if the player's open menu is the audio
+    // player screen handler; with any other menu open the packet is dropped silently.
+    private static void withOpenAudioPlayer(
+            ServerPlayNetworking.Context context,
+            Consumer<PortableAudioPlayerScreenHandler> action
+    ) {
+        class_3222 player = context.player();
+        context.server().execute(() -> {
+            var handler = player.field_7512;
+            if (handler instanceof PortableAudioPlayerScreenHandler audioHandler) {
+                action.accept(audioHandler);
+            }
+        });
+    }
 }
